The quote test for the study page opens the page for apple only once. It shows that a fetched quote is displayed and stored, but it says nothing about a user coming back to the same word, which is the situation the stored quote exists for. A return visit that shows a blank quote or stores a duplicate row would go unnoticed. Please cover that: after the page is closed and opened again for the same stored word, the same quote and film title must appear, with still exactly one stored row. Keep every existing check, including the one for next.

The present test adds a book, adds the word apple, builds a StudyActivity for it and waits for a quote. It then compares the quote text and the film title, and it checks that the movie line table holds one row for apple. After that it taps iv_next and checks the refusal. All of this happens on a single opening of the page, so only the first load in that test is examined.

The table is there so that a quote can be kept locally. A count of one after one visit shows that something is stored, but it cannot show whether storing is well behaved when the same word comes up again. Suppose the page adds a row each time it loads a quote. The present test sees one visit and a count of 1, and it passes. With a second visit in the test, the count is 2 where 1 is expected, and the test fails on exactly that fault.

The other fault I want to catch is a return visit that displays nothing. Today the comparison with "Every apple on that tree has a story. " is made only for the first page. If a reopened page left tv_portrait_example empty, the present test would still pass, because it never reopens the page. In the new case the second page goes through the same comparison, so an empty string there is a mismatch and is reported as one.

A second visit needs the same intent, the same waiting and the same assertions as the first. Copying that block would leave two versions of the expected texts to keep in step. I therefore split the opening part of the test into helpers: storeApple puts the book and word in place, openQuotePage opens the page and waits for a quote, and assertAppleQuote compares the quote, the title and the row count. The existing test calls them in the same sequence as before, so it loses no check.

I considered simply extending the existing test with a reopening step at its end. That would place the second visit after the tap on iv_next and the membership prompt, so a failure there could come from either concern. A separate test keeps the return visit independent of that prompt, and its name says what broke. The checks on the prompt itself and on the unchanged quote after the tap stay as they are.

Stopping the stub server before the second visit would be a stricter proof that the quote comes from the table. I decide against it, because other parts of the study page probably ask the server for data as well, and a failure would then say little about quotes. With the server running, the new case does not claim where the second quote is read from. It claims only what the user sees and what the table holds.

Closing the page needs some care. At present close runs pause, stop and destroy on the controller once, at the end of the test. The new case must do that in the middle too, so I move the sequence into closePage and have it set controller to null afterwards. If the second opening throws before a new controller is assigned, the cleanup in close then finds null and does not destroy the first activity a second time. The book deletion and the server shutdown still follow in close as they do now.

The word is stored once and used for both visits. Calling storeApple twice would overwrite bookId, and close deletes only the book with that id, so the first book would be left behind in a database instance that, as the comment in close says, outlives the test. It would also be a different stored word, which is not the situation I want to describe. Passing the same Word to openQuotePage twice keeps the row id equal in both sets of page params.

The long-lived database raises one more point. close deletes the book and its words, but it does not delete movie lines, so a row for apple is probably still there when the second of the two tests starts. Both tests expect a count of 1, which holds in either order as long as a visit does not add a duplicate. Whichever test runs first is then the one that demonstrates the initial storing, and both make that check on their first page.

The new case should also prove that it really looks at a new page. If openQuotePage somehow returned the view from the first visit, the quote would already be on it and the comparison would mean nothing. I add assertNotSame on the two page views, which needs one more import from the JUnit class already in use. In the expected run the first and second views are different objects, both show the quote with its trailing space and 替身电影：果园, and the table size is 1 after each visit.

One limit remains. The row count is read as soon as the quote text is non-empty, just as it is now. If the page stored a duplicate only some time after showing the quote, the check could run too early. The present assertion already relies on the row being in place once the quote is displayed, so I keep the same assumption for the second visit. The header comment needs a sentence about the second test, since it describes what the tests check.

@@ -2,9 +2,11 @@
  * Opens the study page for one stored word against a local StubServer. It checks that the quote
  * page shows a quote containing the word with its film title and caches it in the movie line
  * table. It then checks that tapping next, for a user who is not VIP, shows the membership prompt
- * and leaves the quote unchanged. The server starts on a free port when the test object is
- * created, and its address is published under HttpConst.SERVER_PROPERTY. close clears that
- * property, stops the server, destroys the activity and deletes the book. until polls the main
+ * and leaves the quote unchanged. A second test closes the page, opens it again for the same word
+ * and checks that the same quote and title show and that the table still holds a single row. The
+ * server starts on a free port when the test object is created, and its address is published under
+ * HttpConst.SERVER_PROPERTY. close clears that property, stops the server, destroys the activity
+ * still open and deletes the book. until polls the main
  * looper until a condition holds.
  */
 package com.jalvevio.dancikuai.blockword.ui.fragment
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,7 @@
 
     @After
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        closePage()
         AppDatabase.getInstance().bookDao().deleteBookById(bookId) // and its words: the instance outlives the test
         server.stop()
         System.clearProperty(HttpConst.SERVER_PROPERTY)
@@ -71,12 +74,29 @@
         }
     }
 
-    @Test
-    fun quoteWithTheWordShowsAndNextRefusesAUserWhoIsNotVip() {
+    /**
+     * Destroys the open activity, if any. The controller is forgotten, so that close does not
+     * destroy the same activity again after a test has closed it.
+     */
+    private fun closePage() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Adds the book and its one word. Call it once per test, since close deletes a single book.
+     */
+    private fun storeApple(): Word {
         bookId = AppDatabase.getInstance().bookDao().addBookSync(Book("默认单词本", 0))
         // The id returned by the insert is written back, so the page params carry the stored row's
         // id.
-        val word = Word("apple", bookId).apply { id = AppDatabase.getInstance().wordDao().addWordSync(this) }
+        return Word("apple", bookId).apply { id = AppDatabase.getInstance().wordDao().addWordSync(this) }
+    }
+
+    /**
+     * Opens the study page for word, waits for a quote and returns the view of the quote page.
+     */
+    private fun openQuotePage(word: Word): View {
         // Built as StudyActivity.startActivity builds it, for one tapped word.
         val intent = Intent(RuntimeEnvironment.getApplication(), StudyActivity::class.java)
             .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
@@ -85,11 +105,26 @@
         val page = controller!!.get().movieLinesFragment!!.requireView()
         val quote = page.findViewById<TextView>(R.id.tv_portrait_example)!!
         until { quote.text.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Checks the quote and title on page and the stored row, on a first visit and on later ones.
+     */
+    private fun assertAppleQuote(page: View) {
+        val quote = page.findViewById<TextView>(R.id.tv_portrait_example)!!
         // The trailing space is part of the expected quote text.
         assertEquals("Every apple on that tree has a story. ", quote.text.toString())
         assertEquals("替身电影：果园", page.findViewById<TextView>(R.id.tv_portrait_movie)!!.text.toString())
-        // A single cached row for apple shows the fetched quote was stored locally.
+        // A single cached row for apple shows the fetched quote was stored locally, and only once.
         assertEquals(1, runBlocking { AppDatabase.getInstance().movieLineDao().getMovieLine("apple") }.size)
+    }
+
+    @Test
+    fun quoteWithTheWordShowsAndNextRefusesAUserWhoIsNotVip() {
+        val page = openQuotePage(storeApple())
+        assertAppleQuote(page)
+        val quote = page.findViewById<TextView>(R.id.tv_portrait_example)!!
 
         page.findViewById<View>(R.id.iv_next)!!.performClick()
         val decor = controller!!.get().window.decorView
@@ -100,4 +135,17 @@
         // The quote is unchanged, so the refused tap did not move on to another quote.
         assertEquals("Every apple on that tree has a story. ", quote.text.toString())
     }
+
+    @Test
+    fun secondVisitShowsTheSameQuoteAndStoresNoSecondRow() {
+        val word = storeApple()
+        val firstPage = openQuotePage(word)
+        assertAppleQuote(firstPage)
+
+        closePage()
+        val secondPage = openQuotePage(word)
+        // A new view, so its quote was filled in by the second visit and is not left over.
+        assertNotSame(firstPage, secondPage)
+        assertAppleQuote(secondPage)
+    }
 }
